Selecting the location-alerts card before the user's enrollment state has arrived always opens content filters, even for a user whose alerts are usable. The card treats "not known yet" as "disabled", so an early tap lands on the wrong screen.

A selection made in that window should wait for the state and then open the screen that matches it, once, however often the card was tapped. Each time the card is attached it should wait for a fresh state, and a waiting tap from an earlier attach must be forgotten. If no state ever arrives, nothing opens. Selections made after the state is known behave as today.

The routing in onControlSelected hangs on a single boolean, locationAlertsEnabled. It starts as false and is written only when the enrollment-state callback set up in onViewAttach runs. The selection handler looks up the user, reads the boolean, and posts RequestLocationAlertsViewEvent when it is true or RequestContentFiltersViewEvent tagged "locationAlerts" when it is false. The field's own comment admits the consequence: until the callback runs, a selection goes to content filters.

The cause is that one boolean has to express three situations: enabled, disabled, and not yet known. The last two collapse into false. The enrollment state comes from a manager through an asynchronous subscription, so there is probably a real gap between the card appearing and the answer coming in, and a quick tap falls into it.

Take a user whose state is PAIRED_AND_WORKING. The card attaches, the user taps, and the state arrives a moment later. Under the present lines, if the user lookup answers first, the boolean is still false and RequestContentFiltersViewEvent goes out; the later true changes nothing for that tap. With the new behaviour the tap posts nothing at first, and when the state arrives as true, RequestLocationAlertsViewEvent goes out for the same user. That is the screen the tap was meant to open.

Now take a user whose state is none of PAIRED_AND_WORKING, TAMPERED or REPAIRING. Today an early tap gives RequestContentFiltersViewEvent, which happens to be right. Afterwards the same event with the same "locationAlerts" tag is posted, only once the state has confirmed it. The difference for this user is a short wait.

I want to keep locationAlertsEnabled as the plain boolean it is, because it is package-private and something beside this class could read it. Turning it into a nullable Boolean or an enum would carry the third situation in one field, but it would change that type. A separate enrollmentStateKnown flag says the same thing compatibly, and selectionPending records that a tap is waiting.

Another way would be to chain the user lookup onto the enrollment stream and let the reactive library do the waiting. The handler would then need its own subscription to the state, or a shared one, with a rule to take only the first value. That is more machinery than the problem calls for, and it would start a second lookup per tap. The subscription in onViewAttach already delivers what is needed, so I let its callback finish the job. Disabling the card until the state is known would also work, but that needs something from the view, and it turns an early tap into a dead one.

Waiting introduces a race that has to be closed. The state callback may run on a different thread from the tap. Without coordination, the tap could see that the state is unknown, the callback could then record the state and find no waiting tap, and only then would the tap register itself, to be left unanswered. So the check-and-register step in onControlSelected and the record-and-collect step in the callback both run under one lock. Whichever comes first, exactly one side sees the other's work.

I do not want the user lookup or the event bus to run while that lock is held, since event handlers are foreign code. The callback therefore copies the waiting flag into a local, clears it, leaves the lock, and only then starts the request. The request itself takes the lock just long enough to read locationAlertsEnabled. That read stays inside the user-lookup callback, where it is today, so if another state arrives while the lookup is running, the newer answer still decides.

Because the waiting tap is a flag and not a queue, three impatient taps before the state arrives give one request. Today they would give three posts. One is the better outcome here, since the user asks for one screen. Once the state is known, every tap posts its own request as before.

Reattaching needs care. The lookup is for the current group, and the group may well change between two attaches, so an answer from an earlier attach should not count as known. A tap that was still waiting when the view went away must not open a screen when the card comes back. Both flags are therefore reset in onViewAttach, and this has to happen before the subscription is made: a stream that delivers its value immediately would otherwise have its answer wiped by the reset.

There is one cost. If the enrollment lookup fails or never delivers, an early tap now opens nothing, where today it opens content filters. I accept that, because without a state there is no basis for choosing a screen, and the present choice is a guess that is wrong for exactly the users whose alerts work. A timeout with a fallback would bring the wrong guess back for slow connections. What the manager does on failure still has to be checked, but it does not alter the routing rule.

The held request may be posted from whichever thread delivers the state, whereas an ordinary tap starts from the thread of the tap. It is worth checking that the event's subscribers choose their own thread; they probably do, as nothing here switches threads before posting even now. Nothing changes for construction: the generated injector holds a provider of this presenter and the factory holds its members injector, and the constructor they depend on keeps its parameters. A few comments do need mending, namely the field's description of early taps, the class summary, and the note on who shares the cached user lookup.

A test should drive the enrollment stream by hand. It should tap before any state and assert that nothing is posted, then deliver PAIRED_AND_WORKING and expect a single RequestLocationAlertsViewEvent, even after several taps. The same sequence with a state outside the three enabled ones should give one RequestContentFiltersViewEvent. A second state after that must post nothing by itself. A tap after the state is known should post straight away. Finally, a tap left waiting across a detach and a new attach should produce no event when the new state arrives.

@@ -4,7 +4,8 @@
  * in the current group that notify on enter or exit, showing a quantity string, or a message
  * naming the user when the count is zero. On selection it posts RequestLocationAlertsViewEvent
  * when alerts are enabled, and otherwise a RequestContentFiltersViewEvent tagged "locationAlerts".
- * getUser caches the user lookup lazily for both paths.
+ * A selection made before the enrollment state is known is held, and answered once when the first
+ * state after the attach arrives. getUser caches the user lookup lazily for both paths.
  */
 package com.fenlazo.locator.presentation.dashboard.controls.locationalerts;
 
@@ -45,10 +46,24 @@
     private m<User> userObservable;
     private final EnrollmentStateManager enrollmentStateManager;
     /**
-     * Written only by the enrollment-state callback in onViewAttach. Until that callback runs it
-     * stays false, and a selection made meanwhile routes to the content-filters request.
+     * Guards the three flags below. The enrollment-state callback and a selection may run on
+     * different threads, and neither may miss what the other has just recorded.
+     */
+    private final Object selectionLock = new Object();
+    /**
+     * Written only by onEnrollmentStateReceived. It says nothing about the user until
+     * enrollmentStateKnown is true, and no selection is routed by it before then.
      */
     boolean locationAlertsEnabled = false;
+    /**
+     * Whether an enrollment state has arrived since the last onViewAttach.
+     */
+    private boolean enrollmentStateKnown = false;
+    /**
+     * Whether the control was selected while the enrollment state was still unknown. Several
+     * selections in that time count as one.
+     */
+    private boolean selectionPending = false;
 
     @Inject
     public LocationAlertsPresenter(@Primitive String userId, CurrentGroupAndUserService currentGroupAndUserService, UserFinderService userFinderService,
@@ -68,11 +83,18 @@
     public final void onViewAttach() {
         super.onViewAttach();
 
+        // A state or a held selection from an earlier attach no longer counts. This has to come
+        // before the subscription below, which may deliver its first state at once.
+        synchronized (selectionLock) {
+            enrollmentStateKnown = false;
+            selectionPending = false;
+        }
+
         // Maps each enrollment state to a flag: PAIRED_AND_WORKING, TAMPERED and REPAIRING count
         // as enabled, and any other state as disabled.
         addDisposable(enrollmentStateManager.getEnrollmentStateInCurrentGroup(userId).p(state ->
                 state == EnrollmentState.PAIRED_AND_WORKING || state == EnrollmentState.TAMPERED || state == EnrollmentState.REPAIRING
-        ).h(locationAlertsEnabled -> this.locationAlertsEnabled = locationAlertsEnabled));
+        ).h(enabled -> onEnrollmentStateReceived(enabled)));
 
         // The lambdas take the current group's places, look up each place's notification setting
         // for this user, and keep only settings with entry or exit notification on. A place whose
@@ -97,13 +119,30 @@
         }));
     }
 
+    /**
+     * Records what the latest enrollment state allows, then answers a selection that was held
+     * until the state was known. The request starts only after the lock is released.
+     */
+    private void onEnrollmentStateReceived(boolean enabled) {
+        boolean answerSelection;
+        synchronized (selectionLock) {
+            locationAlertsEnabled = enabled;
+            enrollmentStateKnown = true;
+            answerSelection = selectionPending;
+            selectionPending = false;
+        }
+        if (answerSelection) {
+            requestViewForSelection();
+        }
+    }
+
     private void showText(String text) {
         getView().setDescription(text);
     }
 
     /**
      * Builds the lookup chain on the first call and returns the same object afterwards, so
-     * onViewAttach and onControlSelected share one instance.
+     * onViewAttach and requestViewForSelection share one instance.
      */
     public m<User> getUser() {
         if (userObservable == null) {
@@ -114,9 +153,27 @@
 
     @Override
     public final void onControlSelected() {
+        synchronized (selectionLock) {
+            if (!enrollmentStateKnown) {
+                selectionPending = true;
+                return;
+            }
+        }
+        requestViewForSelection();
+    }
+
+    /**
+     * Looks up the user and posts the request that matches the enrollment state. Called only
+     * once that state is known.
+     */
+    private void requestViewForSelection() {
         addDisposable(getUser().h(user -> {
             EventBus bus = EventBus.getDefault();
-            if (locationAlertsEnabled) {
+            boolean alertsEnabled;
+            synchronized (selectionLock) {
+                alertsEnabled = locationAlertsEnabled;
+            }
+            if (alertsEnabled) {
                 bus.post(new RequestLocationAlertsViewEvent(user));
             } else {
                 bus.post(new RequestContentFiltersViewEvent(user, "locationAlerts"));
